Album and audio searches always request pages of 20 items, because the size is fixed in both request builders. Screens that want a shorter preview, or a longer list to scroll through, cannot ask for a different amount and must either discard results or page more often than needed. Callers should be able to choose the page size for either search. Existing calls that pass only a page number must keep getting pages of 20. A missing or nonsensical size (zero or negative) should also fall back to 20 rather than being sent to the server.

Today searchAlbum and searchAudio build the same query map for the same searchAudio2 endpoint. Empty filters for cate, keyword and tag are left out. After that both put type (1 for albums, 0 for audio), i for the page and c as the literal 20. Both methods write the literal 20 independently, so the page size is baked into two places and no caller can influence it. The searchAlbum comment even states that c is fixed at 20.

The gap is purely that missing parameter. The server already takes c as part of the query, so nothing on the protocol side needs to change. The model just never forwards a value other than 20. Screens that page through albums or audio can only step through fixed blocks of 20 items.

I keep the existing five-argument signatures exactly as they are, because list fragments call searchAlbum(mCate, mKeywords, "", mCurPage, callback) and searchAudio(mCate, mKeywords, mTag, mCurPage, callback). Each old method becomes a one-line delegation to a new overload that takes an extra int pageSize before the callback. Because the arity differs, there is no overload ambiguity for those calls, and anonymous AjCallback arguments still resolve to the right method. The request logic, the cancel of the previous call of the same kind, and the -1 error for a missing list all move into the overloads unchanged.

I considered a mutable page-size field on the model instead. A single VoiceModel instance can serve both searches, and a setter would make one screen's preference leak into the other search kind. The value would also live on after the screen that set it. A per-call argument keeps the choice local to the request that needs it. The literal 20 becomes a private constant, DEFAULT_PAGE_SIZE, so the default is written once and the two fallback paths cannot drift apart.

For invalid input I decide that any pageSize of zero or less is replaced by DEFAULT_PAGE_SIZE before it goes into the map. The server's behaviour for c=0 or a negative c is unknown, and quietly asking for the default is safer than sending it. I do not add an upper cap, because the code gives no indication of a server maximum. Choosing a sensible size is left to callers.

Some examples follow. A call searchAlbum("", "jazz", "", 2, callback) currently sends keyword=jazz, type=1, i=2, c=20. With the new lines it delegates with DEFAULT_PAGE_SIZE and sends exactly the same map. A call searchAudio(null, "news", "", 1, 10, callback) sends keyword=news, type=0, i=1, c=10. The same call with pageSize -5 sends c=20. In every case the callback receives the unwrapped album or audio list, or onError("-1", "") when the list is absent, as before.

Beyond the two signatures and the two map.put lines, I need the constant next to the Call fields and corrected comments. The searchAlbum comment saying c is fixed at 20 becomes false, so it now says 20 is the default. The new overloads get short comments about the fallback for non-positive sizes. cancelAll, getProgramCategory and the category methods are untouched, since page size does not apply to them.

A test should record the map handed to searchAudio2 for both overloads. It should pin that the five-argument forms still send c=20, that a positive pageSize is sent as given, and that zero and negative values send 20. It should also check type stays 1 for albums and 0 for audio in the new overloads, and that calling the album overload still cancels only the previous album call.

@@ -38,15 +38,26 @@
 
     private Call mCallGetProgramCategory;
 
+    /** Page size sent as c when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public VoiceModel() {
         mService = AjRetrofit.getInstance().getServiceImpl(SearchServiceImpl.class);
     }
 
     /**
-     * Empty filters are left out of the query; type is 1 here, i carries the page and c is fixed
-     * at 20.
+     * Empty filters are left out of the query; type is 1 here, i carries the page and c the
+     * default page size of 20.
      */
     public void searchAlbum(String searchCate, String searchName, String searchTag, int page, final AjCallback<ArrayList<AlbumItem>> onResp) {
+        searchAlbum(searchCate, searchName, searchTag, page, DEFAULT_PAGE_SIZE, onResp);
+    }
+
+    /**
+     * Like searchAlbum above, but c carries pageSize; a pageSize of zero or less falls back to the
+     * default of 20.
+     */
+    public void searchAlbum(String searchCate, String searchName, String searchTag, int page, int pageSize, final AjCallback<ArrayList<AlbumItem>> onResp) {
         cancel(mCallSearchAlbum);
         HashMap<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(searchCate)) {
@@ -60,7 +71,7 @@
         }
         map.put("type", 1);
         map.put("i", page);
-        map.put("c", 20);
+        map.put("c", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         mCallSearchAlbum = mService.searchAudio2(map, new AjCallback<SearchAudio>() {
             @Override
             public void onResponse(SearchAudio response) {
@@ -94,6 +105,14 @@
      * field, so an audio search does not cancel an album search.
      */
     public void searchAudio(String cate, String keyword, String tag, int page, final AjCallback<ArrayList<AudioItem>> onResp) {
+        searchAudio(cate, keyword, tag, page, DEFAULT_PAGE_SIZE, onResp);
+    }
+
+    /**
+     * Like searchAudio above, but c carries pageSize; a pageSize of zero or less falls back to the
+     * default of 20.
+     */
+    public void searchAudio(String cate, String keyword, String tag, int page, int pageSize, final AjCallback<ArrayList<AudioItem>> onResp) {
         cancel(mCallSearchAudio);
         HashMap<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(cate)) {
@@ -107,7 +126,7 @@
         }
         map.put("type", 0);
         map.put("i", page);
-        map.put("c", 20);
+        map.put("c", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         mCallSearchAudio = mService.searchAudio2(map, new AjCallback<SearchAudio>() {
             @Override
             public void onResponse(SearchAudio response) {
